The rules for the fixed-width text values of a smart template detail are scattered and repeated. The width of the literal and of the data item texts is given once where the structure is laid out and again, as hand-computed byte counts, where field sizes are reported. Nothing ties the two together, so changing one silently leaves the other wrong. The treatment of a missing value is also spelled out separately in three setters. Please restructure this so each rule is stated once. Stored layout, reported sizes, accepted values and errors must all stay as they are.

The text values of a detail live in fixed-width fields over a shared byte buffer. In setupStructureAttributes the literal is created with a width of 99 characters and each data item text with actualNIDSize, which is 30. Separately, getUnknownFieldSize returns 200 for szLiteral and 62 for szDSDataItem, szDataItem and szNMDataItem. These are the same facts in two units, and only the comments link them.

The arithmetic is simple: a text field takes its characters plus one terminator, at two bytes each. So 99 gives (99 + 1) * 2, which is 200, and 30 gives (30 + 1) * 2, which is 62. The present numbers agree today, but by hand. If somebody changes the literal width in the layout to 49, the field needs (49 + 1) * 2, or 100 bytes, while getUnknownFieldSize goes on returning 200. The compiler has no way to object.

That matters because the fields are consumed in order: the comment in the layout method says that resizing one field shifts all later ones. Whatever uses the reported size probably relies on it for lengths or offsets within this structure, so a mismatch would more likely show up as garbled values further along than as a clear error at the field that was changed.

The same scattering shows in how text is written. The setters for the literal, the named mapping alias and the data structure alias or comment each carry an identical if/else: a value that is present is stored through its toString, and a missing one is passed on as setString(null). That is one rule copied three times, and the three argument types differ only in ways the rule does not care about.

Reading has its own loose number. convertStringToNID cuts text longer than 10 characters to its first 10, with the 10 written in both the test and the substring call. It also calls toString on something that is already a String, once per use, and its parameter is called szTable2 although nothing about the method is specific to a table. It belongs to the same set of rules, so I want to tidy it in the same pass.

My plan is to state the widths as constants at the top, next to actualNIDSize, and to let both the layout and the size report use them. The literal gets its own constant of 99, the cut on reading gets one of 10, and the character width gets one of 2. The comment on actualNIDSize currently says only that it is the size an NID field occupies, which does not say whether that means bytes or characters. I reword it to say characters without the terminator, since that is the distinction the whole calculation rests on.

The byte size then comes from one small helper that takes a character count and applies (characters + 1) * 2. getUnknownFieldSize passes it the literal width or the data item width. For szLiteral the result is still 200, and for the three data item fields still 62. With the hypothetical width of 49, the report becomes 100 with no second place to remember.

I considered asking the SpecFieldString objects for their own size, which would remove the need for the formula altogether. But getUnknownFieldSize is static and receives only a Field, so there is no detail instance to ask. Building one just to measure it would need a buffer and would be a strange way to get a constant. Constants fit the existing shape of the method.

I also considered a static map from field name to width. I decided against it because this class is inspected reflectively: the size method takes a Field, and the header class hands over SmartTemplateDetailBbImpl.class. The code walking the fields probably has to pass over the static ones already, and actualNIDSize shows that a private static int causes no trouble. A static Map is a new kind of member, and I would have to check how that code treats it. Plain int constants avoid the question, and I leave the instance fields and their declaration order untouched.

The lookup by field name keeps its present strictness. Today each comparison goes through getDeclaredField, and if a name no longer exists the NoSuchFieldException is turned into an AssertionError, logged as severe and thrown. Comparing plain name strings would be shorter, but a renamed attribute would then lose its logged message, and a field of the same name in another class would match. So I move the lookup and its catch block into a helper that answers whether a Field is the named attribute of this class, and I ask about the names in the same order. A field that matches none of them still reaches the existing AssertionError carrying its name.

For writing, one helper takes the target field and the value as an Object. It stores null when the value is null and the value's toString otherwise. A named mapping alias whose text is AN8 calls setString with "AN8" under the present lines and under the new ones, and a null alias calls setString(null) in both cases. Object is wide for a parameter type, but the method is private, and it accepts Literal, NID and DataItem without three overloads.

For reading, take stored text of twelve characters, ABCDEFGHIJKL. The present method sees a length above 10 and builds the NID from ABCDEFGHIJ; the new one does exactly the same using the constant. Text of exactly 10 characters passes through whole, because the comparison stays strictly greater than. A null argument fails with a NullPointerException at the length check instead of at the redundant toString call, so even that outcome has the same type.

I am deliberately not adding a length check to the setters. The widths being named makes it tempting to reject a literal of more than 99 characters, but what setString does with overlong text is decided in SpecFieldString and has to be checked there first. Callers that pass such text today would get a new exception, and that is a different decision from putting the rules in one place.

Nothing a caller can observe should change: the public signatures stay, the layout order stays and the returned numbers are equal. A test should pin the four reported sizes, 200 for szLiteral and 62 for each data item field, and check that another field such as uParam raises an AssertionError naming it. It should also set each of the three text values to null and to a real value through the setters, and read back a data item text of 10 characters and one of 12 to hold the cut where it is.

@@ -28,9 +28,24 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(SmartTemplateDetailBbImpl.class.getName());
 
 	/**
-	 * The actual size an NID field occupies in the detail structure.
+	 * The number of characters a data item text field holds in the detail structure, without the terminator.
 	 */
 	private static final int actualNIDSize = 30;
+
+	/**
+	 * The number of characters the literal text field holds in the detail structure, without the terminator.
+	 */
+	private static final int actualLiteralSize = 99;
+
+	/**
+	 * The maximum number of characters in a valid NID.
+	 */
+	private static final int maxNIDLength = 10;
+
+	/**
+	 * The number of bytes one character of a text field occupies.
+	 */
+	private static final int bytesPerCharacter = 2;
 
 	/*
 	 * All of the Spec Fields.
@@ -82,13 +97,12 @@
 		// bytes of dataBuffer, so moving or resizing a field shifts all later ones.
 		uParam = new SpecFieldUInt(dataBuffer);
 		bReqParam = new SpecFieldInt(dataBuffer);
-		// Holds 30 characters. getUnknownFieldSize reports 62 bytes for it, which is (30 + 1) * 2
-		// for double-byte text plus a terminator.
+		// Text fields are created with their width in characters. getUnknownFieldSize derives the
+		// size in bytes from the same constants.
 		szDataItem = new SpecFieldString(actualNIDSize, dataBuffer);
 		bReturnVal = new SpecFieldInt(dataBuffer);
 		eOrigOfParam = new SpecFieldInt(dataBuffer);
-		// Holds 99 characters; reported as 200 bytes, which is (99 + 1) * 2.
-		szLiteral = new SpecFieldString(99,dataBuffer);
+		szLiteral = new SpecFieldString(actualLiteralSize, dataBuffer);
 		szTable = new SpecFieldNID(dataBuffer);
 		szNMDataItem = new SpecFieldString(actualNIDSize, dataBuffer);
 		szDSDataItem = new SpecFieldString(actualNIDSize, dataBuffer);
@@ -104,28 +118,46 @@
 	 * 
 	 * A valid NID has a maximum of 10 Characters
 	 * 
-	 * @param szTable2
+	 * @param storedText
+	 *            - the text held by a data item field
 	 * @return the NID built from at most the first 10 characters of the text
 	 */
-	private NID convertStringToNID(String szTable2)
-	{
-		NID ret = null;
-
-		String str = null;
-
-		// Text longer than 10 characters is cut to its first 10; for example, a 12-character value
-		// keeps only characters 0 to 9.
-		if (szTable2.toString().length() > 10)
-		{
-			str = szTable2.toString().substring(0, 10);
-		}
-		else
-		{
-			str = szTable2.toString();
-		}
-
-		ret = NID.createNIDNoThrow(str);
-		return ret;
+	private static NID convertStringToNID(String storedText)
+	{
+		String nidText = storedText;
+
+		// Longer text is cut; for example, a 12-character value keeps only characters 0 to 9.
+		if (storedText.length() > maxNIDLength)
+		{
+			nidText = storedText.substring(0, maxNIDLength);
+		}
+
+		return NID.createNIDNoThrow(nidText);
+	}
+
+	/**
+	 * Stores the text of a value in a text field. A null value is written through as null.
+	 * 
+	 * @param field
+	 *            - the text field to write to
+	 * @param value
+	 *            - the value whose text is stored, may be null
+	 */
+	private static void storeText(SpecFieldString field, Object value)
+	{
+		field.setString(null != value ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the number of bytes a text field occupies, including its terminator.
+	 * 
+	 * @param characters
+	 *            - the width of the field in characters, without the terminator
+	 * @return the size of the field in bytes
+	 */
+	private static int getTextFieldByteSize(int characters)
+	{
+		return (characters + 1) * bytesPerCharacter;
 	}
 
 	/**
@@ -278,14 +310,7 @@
 	 */
 	public void setLiteral(Literal szLiteral)
 	{
-		if (null != szLiteral)
-		{
-			this.szLiteral.setString(szLiteral.toString());
-		}
-		else
-		{
-			this.szLiteral.setString(null);
-		}
+		storeText(this.szLiteral, szLiteral);
 	}
 
 	/**
@@ -318,14 +343,7 @@
 	 */
 	public void setNamedMappingDDAlias(NID namedMappingDDAlias)
 	{
-		if (null != namedMappingDDAlias)
-		{
-			this.szNMDataItem.setString(namedMappingDDAlias.toString());
-		}
-		else
-		{
-			this.szNMDataItem.setString(null);
-		}
+		storeText(this.szNMDataItem, namedMappingDDAlias);
 	}
 
 	
@@ -343,14 +361,7 @@
 	 */
 	public void setDataStructureDDAliasOrComment(DataItem dataStructDDAliasOrComment)
 	{
-		if (null != dataStructDDAliasOrComment)
-		{
-			this.szDSDataItem.setString(dataStructDDAliasOrComment.toString());
-		}
-		else
-		{
-			this.szDSDataItem.setString(null);
-		}
+		storeText(this.szDSDataItem, dataStructDDAliasOrComment);
 	}
 
 	/**
@@ -387,18 +398,35 @@
 	 */
 	public static int getUnknownFieldSize(Field aField)
 	{
+		if (isDetailField(aField, "szLiteral"))
+		{
+			return getTextFieldByteSize(actualLiteralSize);
+		}
+
+		if (isDetailField(aField, "szDSDataItem") || isDetailField(aField, "szDataItem")
+				|| isDetailField(aField, "szNMDataItem"))
+		{
+			return getTextFieldByteSize(actualNIDSize);
+		}
+
+		throw new AssertionError(aField.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+	}
+
+	/**
+	 * Tells whether a field is the named attribute of this class. A name that this class does not declare is logged
+	 * and raised as an AssertionError.
+	 * 
+	 * @param aField
+	 *            - the field to check
+	 * @param fieldName
+	 *            - the name of an attribute of this class
+	 * @return true if the field is that attribute
+	 */
+	private static boolean isDetailField(Field aField, String fieldName)
+	{
 		try
 		{
-			// Byte sizes for double-byte strings that include the terminator. Any unlisted field
-			// throws AssertionError, and a renamed field is logged and then throws too.
-			if (aField.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szLiteral")))
-				return 200; // 100 double-byte characters
-			if (aField.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szDSDataItem")))
-				return 62; // up to 31 characters in an NID
-			if (aField.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szDataItem")))
-				return 62; // up to 31 characters in an NID
-			if (aField.equals(SmartTemplateDetailBbImpl.class.getDeclaredField("szNMDataItem")))
-				return 62; // up to 31 characters in an NID
+			return aField.equals(SmartTemplateDetailBbImpl.class.getDeclaredField(fieldName));
 		}
 		catch (NoSuchFieldException exc)
 		{
@@ -407,8 +435,6 @@
 			sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ae);
 			throw ae;
 		}
-
-		throw new AssertionError(aField.getName() + " attribute needs to be supported by getUnknownFieldSize().");
 	}
 
 	/**
